The download store can list unfinished upgrade downloads, but it cannot say how many there are. `fetchAllUnFinishDownloadNum` always returns 0 without touching the database, so any caller that checks it believes nothing is pending.

The count should be real. It should agree with `getAllUnFinishedDownloadInfo`: the same rows, under the same rule for what counts as finished. It should be cheap enough to call without building every record and its parts. When nothing is pending, or the read fails, the answer should stay 0, as it does for the other counter in this class.

Today `fetchAllUnFinishDownloadNum` is a stub. Its doc comment says plainly that it returns 0 without reading the database. The method name and its public signature promise a count of unfinished downloads, and the class already has a method that selects exactly those rows, `getAllUnFinishedDownloadInfo`. So the gap is not a missing concept. The number simply is never computed. Anything that asks "is there pending upgrade work?" through this method always hears "no", even with half-downloaded rows sitting in the table.

The obvious shortcut is to return the size of the list that `getAllUnFinishedDownloadInfo` builds. I do not want that, for two reasons the code makes clear.

First, that method does a lot of work for each row. It reads a dozen columns, runs a second query per row through `loadPartsFromDB`, and wires every part back to its parent. That is wasteful when all I need is a number.

Second, it returns null rather than an empty list when no row matches. A naive size call would then throw, or each caller would need a null check just to get 0.

A separate, light query is the better fit. That is also how `getDownloadingInfoNum` already works: it runs its own select and reads the cursor row count.

What has to match is the definition of "unfinished". `getAllUnFinishedDownloadInfo` decides it in two stages.

The SQL stage selects rows whose state column differs from the text of `DownloadInfo.DownloadState.FINISHED`.

The Java stage keeps a row only if `downloadInfo.total != downloadInfo.downloaded || downloadInfo.total <= 0`. That second check means a row in some other state that nevertheless has all its bytes is left out. A row with a total of 0 or less is always kept, because an unknown size can never count as complete.

`getAllDownloadInfo` uses the same expression. `getAllFinishedDownloadInfo` uses its exact negation, `total == downloaded && total > 0`.

Given that, I want a single private predicate, `isComplete(total, downloaded)`, returning `total > 0 && total == downloaded`. All three readers and the new count will use it.

By De Morgan, `!isComplete` is precisely `total != downloaded || total <= 0`, so the unfinished and all-downloads filters keep the same rows. The finished filter is the predicate itself. The rule then lives in one place, and the new count cannot drift from the lists if someone later adjusts what "complete" means.

I keep the explanatory comments in `getAllDownloadInfo` and `getAllFinishedDownloadInfo` as they are, because they still describe the behaviour exactly.

For the count itself, I select only the downloaded and total columns from the downloads table. I keep the same `<> 'FINISHED'` state condition as `getAllUnFinishedDownloadInfo`, so the SQL stage is literally identical. Then I walk the cursor, parse the two values the same way the readers do (`Long.parseLong` on `getString`), and count each row where `isComplete` is false.

I considered pushing the byte comparison into SQL as well. The readers treat these columns as strings and parse them in Java, though, so the storage type is probably text or at least not something I want to rely on. A text comparison of "100" against "40" in SQLite would not mean what it means numerically. Parsing in Java keeps the numeric semantics identical to the lists.

Column positions come from `getColumnIndex` by name, the same way the readers find them, so the explicit column list carries no ordering assumption.

Error handling follows the neighbouring counter. `getDownloadingInfoNum` prints the stack trace and returns 0 when the query fails, and the new method documents and does the same. If any exception occurs, including a `NumberFormatException` from a malformed downloaded or total cell, the catch block resets the count to 0 and the finally block closes the cursor through `closeCursor`.

That is a deliberate difference from the list method. On a parse failure part-way through, the list method returns whatever it had already added. For a count, I think a partial number is more misleading than a clear 0, and 0 is also what the doc on the method promised before.

One honest edge remains. The list method parses more columns than the count does: threads, created, elapsed time, state and install type. A row that is malformed only in one of those would make the list fail while the count still includes it. On well-formed data, the two always agree.

An example with four rows in the table:
- Row A is in state STARTED with total 100 and downloaded 40.
- Row B is FINISHED with total 100 and downloaded 100.
- Row C is in another non-finished state with total 50 and downloaded 50.
- Row D is STARTED with total 0 and downloaded 0.

Under the present lines, `fetchAllUnFinishDownloadNum` returns 0 regardless.

Under the new lines, the SQL leaves out B. The predicate then marks C complete (total above 0 and equal to downloaded), so it is skipped. A and D are counted, because 100 differs from 40 and a total of 0 is never complete. The result is 2. `getAllUnFinishedDownloadInfo` on the same table returns A and D, a list of size 2, so the numbers line up.

On an empty table the count is 0, while the list method returns null.

For the readers, nothing observable changes. In `getAllDownloadInfo`, a row with total 100 and downloaded 100 is still dropped. In `getAllFinishedDownloadInfo`, a FINISHED row with total 0 and downloaded 0 is still excluded, because `isComplete` requires the total above 0.

The existing test expectations therefore hold:
- `getAllUnFinishedDownloadInfo` returning null for a single finished download.
- The first finished entry having id "rel1".
- The lookups after `deleteDownloadById`.

The method keeps its name, its int return and its lack of parameters, so any caller compiles unchanged and simply starts receiving real numbers.

The class-level comment currently closes by saying errors become false, null or 0. I extend it with a sentence saying the unfinished count uses the same completeness rule as the readers. The method's own doc comment, which now would be false, is replaced with one describing what is counted and that failures yield 0. The new predicate gets a short comment explaining why a total of 0 or less is never complete, tying it to `insertDownload` clamping negative totals to 0.

A test should insert the four rows above, for instance via `insertDownload` after setting state and byte counts. It should then assert that `fetchAllUnFinishDownloadNum` returns 2 and equals the size of `getAllUnFinishedDownloadInfo`.

It should also pin that an empty table gives 0 from the count while the list stays null. A table holding only a complete FINISHED row should also give 0. Finally, a row whose total cell cannot be parsed should make the count 0 rather than throw.

@@ -5,7 +5,9 @@
  * to an insert, which writes the new row id back into the object. The download must get its row id
  * before its parts are saved, because each part row carries that id as its parent key. The readers
  * rebuild DownloadInfo objects row by row, load their parts by row id and point each part back at
- * its parent. Errors are logged and turned into false, null or 0 rather than thrown.
+ * its parent. Errors are logged and turned into false, null or 0 rather than thrown. The count of
+ * unfinished downloads uses the same completeness rule as the readers, so it matches the size of
+ * the unfinished list on well-formed rows.
  */
 package com.letv.component.upgrade.core.db;
 
@@ -155,10 +157,42 @@
     }
 
     /**
-     * Returns 0 without reading the database.
+     * Counts the downloads that getAllUnFinishedDownloadInfo would return: rows whose state is not
+     * FINISHED and whose byte counts do not mark them complete. Only the downloaded and total
+     * columns are read, and no parts are loaded. Returns 0 when nothing matches or when the query
+     * or a number parse fails.
      */
     public int fetchAllUnFinishDownloadNum() {
-        return 0;
+        int count = 0;
+        Cursor c = null;
+        String sql;
+        try {
+            // Same state condition as getAllUnFinishedDownloadInfo; the byte check is done below
+            // in Java so the numbers are compared as numbers, as the readers do.
+            sql = "select " + DownloadDatabase.DownloadsTable.KEY_DOWNLOADED + ", " + DownloadDatabase.DownloadsTable.KEY_TOTAL
+                    + " from " + DownloadDatabase.DownloadsTable.TABLE_NAME + " where " + DownloadDatabase.DownloadsTable.KEY_STATE
+                    + " <> '" + DownloadInfo.DownloadState.FINISHED + "'";
+            c = getReadableDatabase().rawQuery(sql, null);
+            if (c != null && c.getCount() > 0) {
+                int iDownloaded = c.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_DOWNLOADED);
+                int iTotal = c.getColumnIndex(DownloadDatabase.DownloadsTable.KEY_TOTAL);
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    long downloaded = Long.parseLong(c.getString(iDownloaded));
+                    long total = Long.parseLong(c.getString(iTotal));
+                    if (!isComplete(total, downloaded))
+                        count++;
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial count would be misleading, so any failure reports 0.
+            count = 0;
+        } finally {
+            closeCursor(c);
+        }
+        return count;
     }
 
     /**
@@ -378,7 +412,7 @@
                     }
 
                     // Completed downloads are left out of the result
-                    if (downloadInfo.total != downloadInfo.downloaded || downloadInfo.total <= 0)
+                    if (!isComplete(downloadInfo.total, downloadInfo.downloaded))
                         result.add(downloadInfo);
                     c.moveToNext();
                 }
@@ -448,7 +482,7 @@
 
                     // Keeps a row only if its byte counts are equal and its total is above 0; e.g.
                     // total 100 with downloaded 100 is kept.
-                    if (downloadInfo.total == downloadInfo.downloaded && downloadInfo.total > 0)
+                    if (isComplete(downloadInfo.total, downloadInfo.downloaded))
                         result.add(downloadInfo);
                     c.moveToNext();
                 }
@@ -516,7 +550,7 @@
                         }
                     }
 
-                    if (downloadInfo.total != downloadInfo.downloaded || downloadInfo.total <= 0)
+                    if (!isComplete(downloadInfo.total, downloadInfo.downloaded))
                         result.add(downloadInfo);
                     c.moveToNext();
                 }
@@ -528,6 +562,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * A download counts as complete only when its total is above 0 and equals the downloaded byte
+     * count. A total of 0 or less, such as a negative total that insertDownload stored as 0, never
+     * counts as complete. The readers and fetchAllUnFinishDownloadNum all apply this one rule.
+     */
+    private static boolean isComplete(long total, long downloaded) {
+        return total > 0 && total == downloaded;
     }
 
     /**
